Android P notch support always asks the platform for the short-edges cutout mode when an activity is made to display in the notch. In portrait that is enough. In landscape, the cutout sits on a long edge, so the window is still letterboxed away from it. Apps that want full-bleed layouts in landscape, such as players and games, have no way to ask for that.

I'd like an opt-in choice when creating the Android P notch screen: content should extend into the cutout on every edge where the platform supports it. Existing users should keep exactly today's behaviour by default.

Today `setDisplayInNotch` fetches the window's layout attributes. On API 28 and above it passes them to `DisplayCutoutHelper.setLayoutInDisplayCutoutMode` with the literal value 1, then writes the attributes back. It also sets the layout-stable and layout-fullscreen system UI flags on the decor view. The value 1 is the platform's short-edges cutout mode. That mode lets content run into a cutout only when the cutout lies on a short edge of the screen. In a landscape activity the notch is on a long edge, so the window is kept out of that strip. The class gives callers no say in this. The mode is a bare number inside the method, and the class has no state and no constructor arguments.

The platform has a mode that covers all edges, with value 3. It only exists from API 30 onward. So the feature has to be conditional on the running release, not just on the caller's wish. The natural shape is a per-instance option fixed at construction. The notch screen is an implementation of `INotchScreen` that callers presumably pick once per device and reuse. A boolean constructor argument fits that well. A no-argument constructor delegates with `false`, so `new AndroidPNotchScreen()` keeps compiling and keeps asking for mode 1.

I consider adding an extra parameter to `setDisplayInNotch` instead. That signature comes from `INotchScreen`, which other implementations share. Changing it would ripple into every sibling class and every caller for a concern that only the Android P implementation has. I also consider letting callers pass the raw mode integer. That would push platform constants and their API-level rules onto callers. It would also let them pass values that make no sense on API 28 or 29. A boolean meaning "all edges where possible" keeps the decision about which mode is legal inside this class, next to the `Build.VERSION.SDK_INT` checks it already makes.

The mode choice moves into a small private method. It returns the all-edges value only when the option is on and the SDK level is at least 30. In every other case it returns the short-edges value. Both values become named private constants with comments saying which platform mode they mirror. The call site then stays one line inside the existing `SDK_INT >= 28` guard. The write-back comment about the changed cutout mode still holds as written. A public getter exposes the option, so code holding an instance can tell which behaviour it will get without keeping its own copy.

Here are the outcomes. With the default constructor on an API 30 device, `setDisplayInNotch` sets mode 1, exactly as now. With the option enabled on an API 30 device in landscape, the present code would set mode 1 and leave the long-edge cutout letterboxed. The new code sets mode 3, so the content reaches the cutout. With the option enabled on an API 29 device, both present and new code set mode 1. The all-edges value does not exist there, so falling back is the only sensible result. On API 27 and below, nothing reaches the helper either way, because the outer check stays at `>= 28`.

The edge cases are mostly about release levels. The option must never cause mode 3 to be sent below API 30, and the private method's condition guards that. The system UI flags are unchanged. They govern the status bar layout, not the cutout mode, and they are needed in both configurations. `getNotchRect` needs no change, because it reads whatever bounding rectangles the insets report, regardless of how the window asked to lay out. `hasNotch` keeps returning true unconditionally.

Documentation has to follow. The file's header comment currently says that `setDisplayInNotch` rewrites the layout attributes so content can extend under the status bar. It should also mention that the cutout mode is short edges by default, and that all edges can be requested and take effect from API 30. The Chinese class javadoc gets a matching short note about the constructor option. That way anyone choosing an implementation sees it there.

Nothing else in the program should need to change. Callers that construct the class with no arguments are unaffected. Callers that want the new behaviour opt in by passing `true`. The class still implements `INotchScreen` with the same three methods and signatures, so any factory that hands out instances keeps working.

A test should pin down the mode chosen for each combination of option and SDK level: default at 28, 29 and 30 gives 1; enabled at 28 and 29 gives 1; enabled at 30 gives 3. It should also check that the no-argument constructor reports the option as off through the getter. With a Robolectric-style environment, the window attributes' cutout mode can be asserted directly after calling `setDisplayInNotch` on a test activity.

@@ -3,7 +3,9 @@
  * calls made only on API 28 and above. getNotchRect defers its work to the decor view's queue,
  * then reads the root window insets and hands the cutout's bounding rectangles, or null, to the
  * callback. setDisplayInNotch rewrites the window's layout attributes and sets layout flags so
- * content can extend under the status bar. hasNotch reports a notch for every activity.
+ * content can extend under the status bar. By default the cutout mode only covers short edges;
+ * an instance built to display in all edges asks for the all-edges mode from API 30 and falls
+ * back to short edges below that. hasNotch reports a notch for every activity.
  */
 package com.zallevan.client.utils.notch.impl;
 
@@ -23,9 +25,38 @@
 
 /**
  * 安卓P(28)上的屏幕缺口类
+ * 可通过构造参数选择在 API 30 及以上让内容延伸到所有边(包括横屏时长边)的缺口区域
  */
 
 public class AndroidPNotchScreen implements INotchScreen {
+    /**
+     * Mirrors the platform's short-edges cutout mode, available from API 28.
+     */
+    private static final int CUTOUT_MODE_SHORT_EDGES = 1;
+    /**
+     * Mirrors the platform's all-edges cutout mode, only defined from API 30.
+     */
+    private static final int CUTOUT_MODE_ALWAYS = 3;
+
+    private final boolean displayInAllEdges;
+
+    public AndroidPNotchScreen() {
+        this(false);
+    }
+
+    /**
+     * @param displayInAllEdges true to let content extend into the cutout on every edge,
+     *                          including long edges in landscape; only honoured from API 30,
+     *                          older releases keep the short-edges behaviour
+     */
+    public AndroidPNotchScreen(boolean displayInAllEdges) {
+        this.displayInAllEdges = displayInAllEdges;
+    }
+
+    public boolean isDisplayInAllEdges() {
+        return displayInAllEdges;
+    }
+
     @Override
     public void getNotchRect(Activity activity, final NotchSizeCallback callback) {
         final View contentView = activity.getWindow().getDecorView();
@@ -65,7 +96,7 @@
         final Window window = activity.getWindow();
         final WindowManager.LayoutParams attrs = window.getAttributes();
         if (Build.VERSION.SDK_INT >= 28) {
-            DisplayCutoutHelper.setLayoutInDisplayCutoutMode(attrs, 1);
+            DisplayCutoutHelper.setLayoutInDisplayCutoutMode(attrs, resolveCutoutMode());
         }
         // The attributes are written back so the changed cutout mode takes effect on the window.
         window.setAttributes(attrs);
@@ -77,6 +108,15 @@
                         | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
     }
 
+    private int resolveCutoutMode() {
+        // The all-edges mode is not defined before API 30, so earlier releases keep the
+        // short-edges mode even when all edges were requested.
+        if (displayInAllEdges && Build.VERSION.SDK_INT >= 30) {
+            return CUTOUT_MODE_ALWAYS;
+        }
+        return CUTOUT_MODE_SHORT_EDGES;
+    }
+
     @Override
     public boolean hasNotch(Activity activity) {
         return true;//固定范围,不做判断
